Every time the inventory tab's view is recreated, for example when the user returns to the tab, the fragment inflates the whole shared assets layout and binds its views again on the main thread, although nothing in that layout has changed. Returning to a tab whose fragment is still alive should not repeat this work. The screen must look and behave as it does today.

`onCreateView` runs each time the fragment needs a view, not once per fragment. Today each run inflates `R.layout.fragment_assets_home` and calls `ButterKnife.bind`, so XML parsing, view construction and view lookups are all repeated on the main thread. If the tabs sit in a pager that detaches and reattaches fragments, which is probably the case here, that cost falls in the middle of a tab switch. The tree built the previous time is simply replaced, even though the layout resource is fixed.

The old tree is not freed when the view is destroyed either. The result of `ButterKnife.bind` is ignored, so nothing here can unbind, and `layoutInventory` and the other bound fields go on pointing into the tree until the next bind. Through their parents they keep the root reachable. Remembering that root in a private field therefore adds almost no memory, and it lets the next `onCreateView` return a tree whose fields and click handlers are already bound. I considered skipping the repeated `fragmentComponent?.inject(this)` instead, but that could hand an already detached presenter back to `attachView`, and I would have to check whether the presenter supports that. Inflation is also likely the larger cost, so injection stays as it is.

Two conditions must hold before the old root can be reused. Its `parent` must be null, because a container that is still running an exit transition can hold on to the view, and adding a view that already has a parent throws. Its `context` must also be the inflater's context, so that a fragment instance which outlives its activity never shows views built for the old one. If either check fails, the code inflates and binds as it does now and remembers the new root.

`init()` still has to run on every call, including for a reused root, because another tab may have changed the action bar title in the meantime. Binding still happens before `init()`: a fresh root is bound just before it is returned, and a reused one was bound when it was inflated. The KDoc on `onCreateView` describes a fixed sequence that includes inflating and binding every time, so it has to change too.

Take two calls on one fragment with the same inflater, where the first view has been removed from its container in between. At present the second call returns a different `View` instance. Afterwards `boundRoot` is null on the first call, so that call inflates, and the second call returns the same instance. If the second inflater has a different context, both versions return a new view. A test should pin down these cases, along with a root that still has a parent, which must lead to a fresh view. It should also check that the title is set again when the root is reused.

@@ -47,12 +47,18 @@
     var layoutInventory: LinearLayout? = null
 
 
+    /**
+     * Root of the last inflated layout, already bound to this fragment. The bound layout fields
+     * keep the same view tree reachable, so holding its root retains nothing extra.
+     */
+    private var boundRoot: View? = null
+
     var pagerAdapter: TabFragmentPagerAdapter? =
         null
 
     /**
-     * Steps run in a fixed order: inject, inflate, bind, then init. Init needs the bound layout
-     * fields.
+     * Steps run in a fixed order: inject, obtain a bound view, then init. The view is inflated and
+     * bound only when the previous one cannot be reused. Init needs the bound layout fields.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,13 +69,23 @@
         // If fragmentComponent is null, nothing is injected and the lateinit mPresenter stays
         // unset, so attachView in onViewCreated would throw.
         fragmentComponent?.inject(this)
-        // Inflate the layout for this fragment
-        val view = inflater.inflate(R.layout.fragment_assets_home, container, false)
         // Binding must come before init(). Otherwise the three layout fields are still null, the
         // safe calls in init skip silently, and the sections keep the visibility set in the layout
         // file.
+        val view = reusableRoot(inflater) ?: inflateAndBind(inflater, container)
+        // Needed for a reused view too, as another tab may have changed the action bar title.
+        init()
+        return view
+    }
+
+    // A root still held by its old container, or built for another activity, is not reusable
+    private fun reusableRoot(inflater: LayoutInflater): View? =
+        boundRoot?.takeIf { it.parent == null && it.context === inflater.context }
+
+    private fun inflateAndBind(inflater: LayoutInflater, container: ViewGroup?): View {
+        val view = inflater.inflate(R.layout.fragment_assets_home, container, false)
         ButterKnife.bind(this, view)
-        init()
+        boundRoot = view
         return view
     }
 
